The ring list screen handles reloads badly. Every reload wipes the visible list before the server answers, so the screen flashes empty on each refresh. If the request fails, the list stays empty and the user gets no feedback. When two reloads overlap and the older answer arrives last, that stale answer is what stays on screen. Reloads should keep the current rows until a fresh answer arrives, then swap them in one step. A failure should keep the rows and tell the user. Answers to superseded reloads should be ignored.

Today `loadRingList` calls `adapter.data.clear()` and `notifyDataSetChanged()` before `ServerApi.getRingList` is even issued. From that moment until the answer arrives, the RecyclerView shows nothing. The method runs at start, after the create dialog reports a new list, and on every `EB_UpdateRingListDetails` event, so the flash is not rare. Creating a list or editing one elsewhere blanks the whole screen for the length of a network round trip.

The failure path is worse. `onError` is empty, so a failed request after that early clear leaves an empty screen. The user cannot tell it apart from having no ring lists at all. A user who had five lists and hits a network hiccup after creating a sixth sees zero lists and no message.

The third weakness is the ordering of answers. In `onSuccess` the adapter is cleared again, and the comment there claims that of two overlapping reloads only the last answer stays. That is true only in the sense of the last answer to arrive, not the answer to the latest request. Suppose reload A starts, then an update event triggers reload B. If B's answer (four rows) comes back first and A's slower answer (three rows, from before the change) comes back after, the present code ends up showing A's three rows. That is the stale state. Nothing ties an answer to the request that produced it.

My fix for ordering is a generation counter. A private `loadGeneration` field is bumped on each call to `loadRingList`. The anonymous `OnResponseListener` captures the value current at call time in a final local. Both `onSuccess` and `onError` compare that captured value with the field and return early when they differ. In the A/B example, A captured 1, B captured 2, and the field is 2 when A's late answer arrives, so A is dropped and the four rows from B stay. The counter is plain int arithmetic with no synchronisation. The callbacks already call `notifyDataSetChanged` directly, so they are probably delivered on the main thread. `loadRingList` itself is called from `onCreate`, from the dialog callback and from a `ThreadMode.MAIN` subscriber, all on the main thread.

I considered the obvious alternative of keeping one in-flight request and coalescing new requests into a "reload again when done" flag. It avoids wasted requests, but it delays the latest data by a full extra round trip whenever an event lands mid-request. It also still needs state to know what is in flight. The generation counter is smaller, needs no cancellation support from `ServerApi`, and always lets the newest request win. The cost of an occasional redundant request is acceptable for a screen like this.

The counter also covers the case where the activity goes away while a request is pending. `onDestroy` already unregisters from the event bus. Bumping `loadGeneration` there as well means any answer still on its way compares unequal and is ignored. This matters now more than before, because the new error path shows a Toast with this activity as context. It should not fire for a screen the user has already left. This is not a general use-after-close guard. It falls out of the same "is this answer still the one we want" check.

For the flash, the early clear simply goes away. The rows on screen stay until the matching answer arrives. The success path then builds the new rows in a local list and swaps them into `adapter.data` in one step: clear, `addAll`, one `notifyDataSetChanged`. The old code appended row by row through `adapter.addData` after a clear, which could show a partially filled list between notifications. A single swap avoids that. Because `adapter.data` is the activity's `ringList`, and the click listener reads `activity.adapter.data.get(position)`, the positions the listener sees still match the rows drawn after the notify.

Parsing moves into its own private method that takes the `JSONArray` and returns a fresh `ArrayList<RingListDetails>`. Its behaviour per element is unchanged. `ToastUtils.fromJson` is called on `data.get(i).toString()`, a `JSONException` is printed and the element skipped, and a null result is skipped too. An array of three with one unreadable element still gives two rows. The only difference is that those two rows land in one swap instead of two `addData` calls. For a null array the method returns an empty list, so a successful answer with no array still empties the screen, as it does today. I keep that deliberately: a success with nothing in it most likely means there are no lists.

The error path keeps whatever rows are showing and shows a short Toast. When the server supplies a non-empty `message`, that text is shown, since it is likely more specific than anything the client can say. Otherwise a fixed fallback saying the ring list failed to load is used. The fallback is written as a Unicode-escaped string, matching how the interstitial label in `onCreate` is written. I check for emptiness with `TextUtils.isEmpty`, which treats null and "" alike. The `code` and `data` parameters stay unused, as they are today. This needs two new platform imports, `android.text.TextUtils` and `android.widget.Toast`. Both come from the Android SDK the file already builds against.

Applied to the earlier scenario of five lists on screen and a failed reload after creating a sixth: today the user ends with an empty list and silence. Afterwards they keep the five rows and see the message, and the next successful reload, from the dialog or an update event, brings in all six. On a first load that fails, the screen is empty either way, since nothing was loaded yet, but the user now sees a message.

Some comments become false and need mending. The header comment says `loadRingList` empties the adapter at once and then fills it. It now has to say that the rows stay until the answer, are replaced in one step, survive a failure with a message shown, and that superseded answers are ignored. The note in `onCreate` says `loadRingList` clears and fills `adapter.data`. It should say it replaces the contents. The comments inside the old `loadRingList` about the empty-while-pending state and about the last answer staying are replaced by one comment that explains the generation check. The null-array remark becomes "a null array empties the list".

Nothing else about the public surface changes. `loadRingList` keeps its name, `public final` modifier and signature. `adapter`, `ringList`, `rvRingList` and the ButterKnife-bound click handlers keep their names, so the view binding class and the item click listener compile as before. The request to the server is the same call with the same listener interface, so no protocol changes. The new helper methods and the counter field are private.

A test for this should pin down several cases. With a fake `ServerApi` that lets responses be completed in any order, two overlapping `loadRingList` calls answered newest first leave the newest rows in `adapter.data`. A success followed by `onError` on the next reload leaves the earlier rows untouched. A success with null clears the list. An answer delivered after `onDestroy` changes nothing. A three-element array with one element that fails to parse should still give exactly two rows, in their original order.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's ring lists in a vertical RecyclerView and reloads them from the server at
  * start, after the create dialog reports a new list, and on each EB_UpdateRingListDetails event.
- * loadRingList empties the adapter at once, then fills it from the JSON array the server returns.
+ * loadRingList keeps the current rows until the server answers, then replaces them in one step with
+ * the JSON array the server returns; a failed load keeps the rows and shows a short message, and an
+ * answer to a reload that has since been superseded (or that arrives after onDestroy) is ignored.
  * The activity subscribes to the event bus from onCreate until onDestroy. Item taps go to a
  * listener that holds this activity.
  */
@@ -9,8 +11,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -52,6 +56,9 @@
 
     public MineRingListAdapter adapter;
     public static final int DEFAULT_CODE = 0;
+
+    // Number of the latest reload; answers carrying an older number are ignored.
+    private int loadGeneration = 0;
 
     @OnClick(R.id.img_back)
     public void clickBack(View view) {
@@ -96,7 +103,7 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(MineRingListActivity.this, RecyclerView.VERTICAL, false);
         rvRingList.setLayoutManager(layoutManager);
-        // loadRingList clears and fills adapter.data, which is this ringList.
+        // loadRingList replaces the contents of adapter.data, which is this ringList.
         adapter = new MineRingListAdapter(ringList);
         rvRingList.setAdapter(adapter);
         adapter.onItemClickListener = new MineRingListItemClickListener(MineRingListActivity.this);
@@ -111,6 +118,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Any answer still on its way belongs to an older generation and is dropped.
+        loadGeneration++;
     }
 
     //列表更新时重新加载
@@ -120,42 +129,65 @@
     }
 
     public final void loadRingList() {
-        // Clearing before the request leaves the list empty while the answer is pending. It stays
-        // empty if the request fails, since onError does nothing.
-        adapter.data.clear();
-        adapter.notifyDataSetChanged();
+        // Each reload gets a new number. An answer that arrives after a newer reload started, or
+        // after onDestroy, carries an old number and is dropped, so the latest request always
+        // wins. The rows on screen stay until the answer for the latest reload arrives.
+        final int generation = ++loadGeneration;
 
         ServerApi.getRingList(new OnResponseListener() {
             @Override
             public void onSuccess(Object object) {
-                // The success result is cast to a JSONArray; a null array leaves the list empty.
-                JSONArray data = (JSONArray) object;
-                // Emptied again here, so of two overlapping reloads only the last answer stays.
-                adapter.data.clear();
-                adapter.notifyDataSetChanged();
-                if (data != null) {
-                    for (int i = 0; i < data.length(); i++) {
-                        RingListDetails ringListDetails = null;
-                        try {
-                            // An element that throws here or parses to null is skipped, so an
-                            // array of three with one unreadable element gives two rows.
-                            ringListDetails = ToastUtils.fromJson(data.get(i).toString(), RingListDetails.class);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        if (ringListDetails != null) {
-                            // addData appends to adapter.data, which is ringList.
-                            adapter.addData(ringListDetails);
-                        }
-                    }
+                if (generation != loadGeneration) {
+                    return;
                 }
+                // The success result is cast to a JSONArray; a null array empties the list.
+                applyRingList(parseRingList((JSONArray) object));
             }
 
             @Override
             public void onError(String code, String message, String data) {
-
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The rows from the last successful load stay on screen.
+                onRingListLoadFailed(message);
             }
         });
     }
+
+    private List<RingListDetails> parseRingList(JSONArray data) {
+        List<RingListDetails> parsed = new ArrayList<RingListDetails>();
+        if (data == null) {
+            return parsed;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            RingListDetails ringListDetails = null;
+            try {
+                // An element that throws here or parses to null is skipped, so an array of three
+                // with one unreadable element gives two rows.
+                ringListDetails = ToastUtils.fromJson(data.get(i).toString(), RingListDetails.class);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            if (ringListDetails != null) {
+                parsed.add(ringListDetails);
+            }
+        }
+        return parsed;
+    }
+
+    private void applyRingList(List<RingListDetails> parsed) {
+        // Swaps the contents of adapter.data, which is ringList, in one step so the list never
+        // shows an empty or half-filled state between two notifications.
+        adapter.data.clear();
+        adapter.data.addAll(parsed);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void onRingListLoadFailed(String message) {
+        // Prefers the server's message; falls back to a fixed "ring list failed to load" text.
+        String text = TextUtils.isEmpty(message) ? "\u94c3\u58f0\u5217\u8868\u52a0\u8f7d\u5931\u8d25" : message;
+        Toast.makeText(MineRingListActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
 }
